On the ACL search page, view, edit and delete quietly act on some row even when the user has chosen none. In single-selection mode a missing row choice becomes row 0. In multiple-selection mode, view and edit ignore the checked rows altogether. A multi-row delete also puts one unrelated row's names on its confirmation URL. Once a multi-row delete has run, the cached name lists stay behind for later operations, and doDelete fails if they are gone. Every operation should work on exactly the rows the user chose, or it should explain that nothing was chosen.

Today every per-row operation on this page goes through getSelectedIndex. That method reads the "resSearchResultsTable:selected" parameter, and when the parameter is absent it returns 0. createPageForwardForEvent uses that index for both view and edit. Its own comment says it works on that row "whatever the selection mode is". The single-selection branch of onDeleteObject uses the same index. A view, edit or delete posted without a chosen radio button therefore builds a redirect with bean.getOName(0) and bean.getSName(0). The user is sent to an ACL they never picked, and in the delete case they are asked to confirm deleting it.

Multiple-selection delete does guard itself. hasSelections redisplays the search page with the ERROR_SELECT_VALUES text and onDeleteObject returns null. The multi branch then caches the checked rows' names under "XDBACL@@multiOpSnames" and "XDBACL@@multiOpOnames". After that it still calls getDeleteURL, and that method puts getSelectedIndex's row on the doDelete URL as sname and oname. The comment there admits the result is row 0 when nothing single is posted. On the doDelete request, getContextForOperation adds those non-empty sname and oname alongside the cached lists. The superclass delete therefore receives a context naming one row that was not checked in addition to the ones that were. I cannot be sure how the superclass combines the two, but the mixed context is wrong either way.

The cached lists cause a further problem after the delete. onDeleteObject drops them only at the start of the next delete. Until then, getContextForOperation keeps handing them to any operation that runs in multiple-selection mode. In onDoDeleteEvent, the multi branch calls onames.size() without checking, so a doDelete that finds no cached lists ends in a NullPointerException instead of a message.

My plan is to make the row choice explicit for every operation that needs one. I am adding a protected hasSingleSelection next to hasSelections. It treats a missing or blank selected parameter as no selection, because getSelectedIndex would otherwise turn it into row 0 or throw on the empty string. When no row is chosen it shows the same error page hasSelections shows. I move that shared error display into a private showNoSelectionError so both checks produce the same page and message.

While pulling that code out, I am also reordering two steps. hasSelections currently calls setRequestAttributes before pageInfo.setFileName(onReDisplay(...)). setRequestAttributes reads the file name, so it sees whatever name was there before. handleEvent does these two steps in the opposite order and has a comment saying so. The new helper follows handleEvent: it sets the file name first and then setRequestAttributes, which now reliably exposes "showResSearchBean" for the redisplayed search page. The error table is still written last, so it still replaces any "errors" value that onReDisplay set.

For view and edit, createPageForwardForEvent now asks a private getOperationRowIndex for its row and returns null when the answer is negative. That matches the null that onDeleteObject already returns after hasSelections has redisplayed the page, and handleEvent simply returns that null forward. getOperationRowIndex runs onSubmitForm first, as onDeleteObject does, so the posted check boxes are in the bean before the selection mode is read. In multiple-selection mode it requires at least one checked row through hasSelections and uses the first stored value. That value is passed to getOName and getSName the same way the multi-delete loop passes stored values, with no start-index offset. In single mode it requires hasSingleSelection and then uses getSelectedIndex.

I considered rejecting view or edit when more than one box is checked. The message bundle lines I can rely on offer no text for that case, and inventing a key would risk a missing-resource failure. Taking the first checked row is a predictable rule, and the class comment states it.

For delete, the single branch of onDeleteObject now calls hasSingleSelection before getSelectedIndex and returns null without a forward when nothing is chosen. getDeleteURL puts sname and oname on the URL only in single-selection mode. In multiple-selection mode it leaves them off, so on the doDelete request getContextForOperation sees only otype and the cached lists. This is one change to a protected method that a caller could notice: in multiple-selection mode the returned URL no longer carries row names. That is the point of the change. onDoDeleteEvent's multi branch never read those names; it builds its message from the cached onames.

In onDoDeleteEvent, I handle a missing or empty onames list by setting the "operation_failed" attribute to the ERROR_SELECT_VALUES text instead of calling size() on null. onReDisplay checks that attribute after success and information and turns it into an "errors" table. After the success or failure handling, both cached lists are removed, so they belong to exactly one delete. That removal has to come after the multi branch has read them and before onRefresh and onReDisplay run.

Here is a concrete case. In single-selection mode the user presses View without choosing a row, so "resSearchResultsTable:selected" is absent. Today getSelectedIndex returns 0 and the redirect to /database/xdb/XDBACL carries event=view with bean.getOName(0) and bean.getSName(0). With the change, hasSingleSelection returns false, the search page is redisplayed with the ERROR_SELECT_VALUES error, and handleEvent returns a null forward.

A second case is multiple-selection mode with length 3, selected:0=5 and selected:2=7, and no selected parameter. Today the delete redirect carries a deleteURL with event=doDelete plus getSName(0) and getOName(0). With the change the deleteURL carries event=doDelete and otype=XDBACL with no sname or oname, and the cached lists hold the names from rows 5 and 7. Edit in the same state used to open row 0. Now it opens the row for stored value 5.

Some comments become false and need mending. These are the class header's description of the delete flow, onEdit's comment, the multi-delete comment about getDeleteURL, createPageForwardForEvent's "whatever the selection mode is" line, getDeleteURL's javadoc, and handleEvent's remark that create, view, edit and delete always return a redirect. Create is untouched, since it needs no row.

One edge case is that view and edit now run onSubmitForm, which in multiple-selection mode parses "resSearchResultsTable:length". That parameter is probably posted with the same search form that delete already depends on. A selected value of "0" is still accepted by hasSingleSelection and passes through getSelectedIndex as before. Only absence or blankness is rejected.

A test should cover four things. Single-mode view, edit and delete with no selected parameter must return null and set the ERROR_SELECT_VALUES error. Multi-mode edit with check boxes 5 and 7 must target row 5. getDeleteURL in multi mode must omit sname and oname, while single mode with selected=3 and start 11 must still carry row 13's names. Finally, after a doDelete both cached keys must be gone, and a doDelete with no cached lists must show an error instead of throwing.

@@ -6,7 +6,10 @@
  * removes it, so the next access builds a fresh one. Deletion takes two requests: the delete event
  * redirects with a deleteURL that returns here as doDelete, and in multiple-selection mode the
  * chosen names are first cached under keys that getContextForOperation and onDoDeleteEvent read
- * back. Outcome messages come from request attributes, parameters or the cache, and onReDisplay
+ * back; doDelete drops those keys once it has finished. View, edit and delete need a chosen row:
+ * without one the search page is redisplayed with an error instead of acting on the first row. In
+ * multiple-selection mode view and edit act on the first checked row. Outcome messages come from
+ * request attributes, parameters or the cache, and onReDisplay
  * turns them into "info" or "errors" tables on the request.
  */
 package oracle.sysman.db.adm.xdb;
@@ -111,8 +114,9 @@
 	protected PageForward onEdit(PageInfo pageInfo)
 	{
 		logDebugMessage(" ##### XDBACLSearchController.onEdit called ...");
-		// The selected row's names and the "edit" event go into the redirect built by
-		// createPageForwardForEvent.
+		// The chosen row's names and the "edit" event go into the redirect built by
+		// createPageForwardForEvent. With no row chosen the search page is redisplayed with an
+		// error and null is returned.
 		return createPageForwardForEvent(pageInfo, "edit");
 	}
 
@@ -141,6 +145,10 @@
 		if(!bMultiSel)
 		{
 			logDebugMessage(" In Single Selection Mode... ");
+			// Without a selected parameter there is no row to delete: the search page is
+			// redisplayed with an error and null is returned, as in multiple-selection mode.
+			if(!hasSingleSelection(pageInfo))
+				return null;
 			// Single mode works on one absolute row, worked out from the page-relative selected
 			// parameter in getSelectedIndex.
 			int selIndex = getSelectedIndex(pageInfo);
@@ -186,8 +194,8 @@
 		props.put("event", "delete");
 		props.put("otype", oType);
 		props.put("backURL", getSearchRedisplayUrl(pageInfo));
-		// getDeleteURL still reads a single row through getSelectedIndex, which yields 0 when no
-		// selected parameter is posted.
+		// In this mode getDeleteURL puts no row names on the URL; doDelete works from the cached
+		// lists alone.
 		props.put("deleteURL", getDeleteURL(pageInfo));
 		String url = (new StringBuffer()).append(request.getContextPath()).append("/console").append("/database/xdb/XDBACL").toString();
 		url = URLUtil.getURL(url, props);
@@ -197,8 +205,10 @@
 	}
 
 	/**
-	 * Builds the doDelete URL back to this controller, carrying the selected row's sname and
-	 * oname, with the cancel and back URLs both set to the search redisplay URL.
+	 * Builds the doDelete URL back to this controller, with the cancel and back URLs both set to
+	 * the search redisplay URL. In single-selection mode it carries the selected row's sname and
+	 * oname; in multiple-selection mode it carries neither, because the rows to delete are the
+	 * name lists cached by onDeleteObject.
 	 */
 	protected String getDeleteURL(PageInfo pageInfo)
 	{
@@ -206,14 +216,22 @@
 		String deleteURL = "";
 		HttpServletRequest req = pageInfo.getServletRequest();
 		HashMap props = new HashMap();
-		int selIndex = getSelectedIndex(pageInfo);
 		XDBACLSearchUIXBean bean = getXDBACLSearchBean(pageInfo);
-		String oname = bean.getOName(selIndex);
-		String sname = bean.getSName(selIndex);
-		logDebugMessage((new StringBuffer()).append("oname is:").append(oname).append(",sname is:").append(sname).append(" for row index:").append(selIndex).toString());
 		String baseURL = (new StringBuffer()).append(req.getContextPath()).append("/console").append("/database/xdb/XDBACLSearch").toString();
-		props.put("sname", sname);
-		props.put("oname", oname);
+		// Only single-selection mode names a row on the URL, so in multiple-selection mode
+		// getContextForOperation sees the cached lists and no unrelated sname or oname.
+		if(!bean.isMultipleSelection())
+		{
+			int selIndex = getSelectedIndex(pageInfo);
+			String oname = bean.getOName(selIndex);
+			String sname = bean.getSName(selIndex);
+			logDebugMessage((new StringBuffer()).append("oname is:").append(oname).append(",sname is:").append(sname).append(" for row index:").append(selIndex).toString());
+			props.put("sname", sname);
+			props.put("oname", oname);
+		} else
+		{
+			logDebugMessage(" #### XDBACLSearchController.getDeleteURL() in multiple selection mode, no row names added ");
+		}
 		props.put("event", "doDelete");
 		props.put("otype", "XDBACL");
 		props.put("cancelURL", getSearchRedisplayUrl(pageInfo));
@@ -397,28 +415,41 @@
 				// operation.
 				Vector snames = (Vector)getCachedObject(pageInfo, "", (new StringBuffer()).append(oType).append("@@").append("multiOpSnames").toString());
 				Vector onames = (Vector)getCachedObject(pageInfo, "", (new StringBuffer()).append(oType).append("@@").append("multiOpOnames").toString());
-				StringBuffer temp = new StringBuffer();
-				int size = onames.size();
-				// The names are joined with ", ", so ["A", "B", "C"] becomes "A, B, C" for
-				// argument 1 of the pattern.
-				for(int i = 0; i < size; i++)
+				if(onames == null || onames.isEmpty())
 				{
-					if(i > 0)
-						temp.append(", ");
-					temp.append(onames.get(i));
+					// Without the cached lists there are no names to report as deleted; the
+					// failure text becomes the "errors" table in onReDisplay.
+					logDebugMessage("No cached object names found for multi selection delete...");
+					request.setAttribute("operation_failed", dbMsgBundle.getString("ERROR_SELECT_VALUES"));
+				} else
+				{
+					StringBuffer temp = new StringBuffer();
+					int size = onames.size();
+					// The names are joined with ", ", so ["A", "B", "C"] becomes "A, B, C" for
+					// argument 1 of the pattern.
+					for(int i = 0; i < size; i++)
+					{
+						if(i > 0)
+							temp.append(", ");
+						temp.append(onames.get(i));
+					}
+
+					logDebugMessage((new StringBuffer()).append("object list is:").append(temp.toString()).toString());
+					MessageFormat msgFormat = new MessageFormat(dbMsgBundle.getString("SUCCESS_DEL_OBJS_WITH_ARGS"));
+					Object args[] = {
+						objectType, temp.toString()
+					};
+					request.setAttribute("operation_successful", msgFormat.format(args));
+					logDebugMessage((new StringBuffer()).append("Message is: [").append(msgFormat.format(args)).append("]").toString());
 				}
-
-				logDebugMessage((new StringBuffer()).append("object list is:").append(temp.toString()).toString());
-				MessageFormat msgFormat = new MessageFormat(dbMsgBundle.getString("SUCCESS_DEL_OBJS_WITH_ARGS"));
-				Object args[] = {
-					objectType, temp.toString()
-				};
-				request.setAttribute("operation_successful", msgFormat.format(args));
-				logDebugMessage((new StringBuffer()).append("Message is: [").append(msgFormat.format(args)).append("]").toString());
 			}
 		}
+		// The cached multi-delete lists belong to this one operation, so they are dropped whether
+		// or not it succeeded and no later operation picks them up.
+		removeCachedObject(pageInfo, "", (new StringBuffer()).append(oType).append("@@").append("multiOpSnames").toString());
+		removeCachedObject(pageInfo, "", (new StringBuffer()).append(oType).append("@@").append("multiOpOnames").toString());
 		// Runs on both success and failure; onReDisplay then finds the operation_successful
-		// attribute set above, ahead of any request parameter.
+		// or operation_failed attribute set above, ahead of any request parameter.
 		onRefresh(pageInfo);
 		newPage = onReDisplay(pageInfo);
 		logDebugMessage((new StringBuffer()).append(" ##### XDBACLSearchController.onDoDeleteEvent completed and returned :").append(newPage).toString());
@@ -550,8 +581,9 @@
 		if(loginPage != null)
 			return loginPage;
 		// Events are matched without regard to case. create, view, edit and delete return their
-		// redirect at once and skip the page handling below, while the others yield a page name;
-		// unknown events go to onEvent.
+		// redirect at once and skip the page handling below; view, edit and delete return null
+		// instead when no row was chosen, after redisplaying the search page with an error. The
+		// others yield a page name; unknown events go to onEvent.
 		logDebugMessage((new StringBuffer()).append("XDBACLSearchController.handleEvent() called for event:").append(event).toString());
 		// When XDB is not installed no event is handled; the setup error is set and the default
 		// page is shown.
@@ -804,21 +836,43 @@
 			hasSel = true;
 		} else
 		{
-			HttpServletRequest request = pageInfo.getServletRequest();
-			Class DBObjMsgClass = dbObjectMsgClass == null ? (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass;
-			ResourceBundle rb = NLSUtil.getBundle(DBObjMsgClass.getName(), request);
-			// With nothing selected, the search page is redisplayed and set as the file name. The
-			// error is written after onReDisplay, so it replaces any "errors" value that method
-			// set.
-			setRequestAttributes(pageInfo);
-			pageInfo.setFileName(onReDisplay(pageInfo));
-			Hashtable errors = new Hashtable();
-			errors.put("titleText", rb.getString("ERRORS"));
-			errors.put("mainText", rb.getString("ERROR_SELECT_VALUES"));
-			request.setAttribute("errors", errors);
+			showNoSelectionError(pageInfo);
 		}
 		logDebugMessage((new StringBuffer()).append("#### XDBACLSearchController.hasSelections ended and returns:[ ").append(hasSel).append("]... ").toString());
 		return hasSel;
+	}
+
+	/**
+	 * Single-selection counterpart of hasSelections: a missing or blank selected parameter counts
+	 * as no selection, because getSelectedIndex would turn it into row 0, and then the same error
+	 * page as hasSelections is shown.
+	 */
+	protected boolean hasSingleSelection(PageInfo pageInfo)
+	{
+		logDebugMessage("#### XDBACLSearchController.hasSingleSelection called... ");
+		HttpServletRequest request = pageInfo.getServletRequest();
+		String selectedIndex = request.getParameter("resSearchResultsTable:selected");
+		boolean hasSel = selectedIndex != null && selectedIndex.trim().length() > 0;
+		if(!hasSel)
+			showNoSelectionError(pageInfo);
+		logDebugMessage((new StringBuffer()).append("#### XDBACLSearchController.hasSingleSelection ended and returns:[ ").append(hasSel).append("]... ").toString());
+		return hasSel;
+	}
+
+	private void showNoSelectionError(PageInfo pageInfo)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		Class DBObjMsgClass = dbObjectMsgClass == null ? (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass;
+		ResourceBundle rb = NLSUtil.getBundle(DBObjMsgClass.getName(), request);
+		// The search page is redisplayed and set as the file name before setRequestAttributes,
+		// which reads it, as in handleEvent. The error is written after onReDisplay, so it
+		// replaces any "errors" value that method set.
+		pageInfo.setFileName(onReDisplay(pageInfo));
+		setRequestAttributes(pageInfo);
+		Hashtable errors = new Hashtable();
+		errors.put("titleText", rb.getString("ERRORS"));
+		errors.put("mainText", rb.getString("ERROR_SELECT_VALUES"));
+		request.setAttribute("errors", errors);
 	}
 
 	protected String getHelpTopic(PageInfo pageInfo)
@@ -885,8 +939,11 @@
 	{
 		logDebugMessage((new StringBuffer()).append("XDBACLSearchController.createPageForwardForEvent called for event:").append(event).toString());
 		HttpServletRequest req = pageInfo.getServletRequest();
-		// Works on the single row from getSelectedIndex, whatever the selection mode is.
-		int selIndex = getSelectedIndex(pageInfo);
+		// The row comes from getOperationRowIndex; a negative value means no row was chosen and
+		// the search page has already been redisplayed with an error, so no forward is made.
+		int selIndex = getOperationRowIndex(pageInfo);
+		if(selIndex < 0)
+			return null;
 		XDBACLSearchUIXBean bean = getXDBACLSearchBean(pageInfo);
 		String oname = bean.getOName(selIndex);
 		String sname = bean.getSName(selIndex);
@@ -905,6 +962,32 @@
 		return new PageForward(eventURL, true);
 	}
 
+	/**
+	 * Returns the row that view and edit act on, or -1 after redisplaying the search page with an
+	 * error when no row was chosen.
+	 */
+	private int getOperationRowIndex(PageInfo pageInfo)
+	{
+		// As in onDeleteObject, onSubmitForm runs first so the checked rows posted with this
+		// request are in the bean before the selection mode is read.
+		onSubmitForm(pageInfo);
+		XDBACLSearchUIXBean bean = getXDBACLSearchBean(pageInfo);
+		int index = -1;
+		if(bean.isMultipleSelection())
+		{
+			// The first checked row is used, with its stored value passed on as it is, the same
+			// way onDeleteObject passes stored values to getSName and getOName.
+			if(hasSelections(pageInfo))
+				index = ((Integer)getSelectedIndexes(pageInfo).get(0)).intValue();
+		} else
+		if(hasSingleSelection(pageInfo))
+		{
+			index = getSelectedIndex(pageInfo);
+		}
+		logDebugMessage((new StringBuffer()).append(" ##### XDBACLSearchController.getOperationRowIndex() returned: ").append(index).toString());
+		return index;
+	}
+
 	// Resolves a class by name; callers cache the result in the static fields below.
 	static Class loadClass(String className)
 	{
